The product grid's column count is fixed when the adapter is built. The two-column and three-column cell height ratios are only chosen in the constructor. A screen that lets the user switch between two and three columns has to throw the adapter away and build a new one.

Worse, a cell that has been inflated once never has its height set again. Even if the ratio could change, cells coming back from recycling would keep their old height.

We want to change the column count on an existing adapter. Every cell, new or reused, should then take the height for the new count.

The adapter picks its height ratio in the constructor. A column_count of exactly 2 selects ITEM_HEIGHT_RATIO_COLUMN_NUM_2 (0.36) and ITEM_INFOLAYER_RATIO_COLUMN_NUM_2. Anything else leaves the three-column defaults, 0.25 and 0.28. In getView, mItemHeight is computed once from the screen height and the ratio, then cached for as long as it is non-zero.

When convertView is null, the cell's AbsListView.LayoutParams are created or overwritten with that height. The reuse branch never touches the layout params. It only rebinds the image when the id differs and refreshes the data. Nothing after construction can change the ratio, and nothing resizes a recycled cell.

The fragments that own this adapter build it with mListColumn and isCheckMode. Later they only swap the list through setDataList and call notifyDataSetChanged. So a column switch today means constructing a second adapter. That loses the listener set through setOnCheckChangeListener unless the caller remembers to set it again, and it re-inflates every cell.

I want a public setColumnCount(int) on the adapter, next to the other setters. The ratio choice in the constructor moves into a private helper, applyColumnCount, that both the constructor and the new method use.

The helper has to set both ratios in both directions. Going from 2 back to 3 must restore the three-column values. The current constructor block only ever assigns the two-column ones and relies on the field initialisers for the rest. So the helper gains an else branch that assigns ITEM_HEIGHT_RATIO_COLUMN_NUM_3 and ITEM_INFOLAYER_RATIO_COLUMN_NUM_3 explicitly. For the constructor this changes nothing, because those are the same values the fields already start with. I also reword the comment on that block: any count other than 2 now "uses" the three-column ratios rather than "keeps the defaults".

After choosing the ratios, setColumnCount compares the old height ratio with the new one. If they are equal, for example 3 to 4 or 1 to 3, it returns without redrawing. Otherwise it sets mItemHeight to 0, so the next getView recomputes the height from the new ratio, and calls notifyDataSetChanged. Resetting the cache to 0 reuses the existing "not computed yet" meaning of the field rather than adding a second flag. The field's comment has to be updated, because "computed on the first getView and then cached" is no longer the whole story.

Comparing the two floats with == is safe here. Both sides are always one of the same two constants, never the result of arithmetic.

The other half is the reuse branch. A cell the grid hands back was created with whatever mItemHeight was current at that time. There are two ways to handle this.

One is to reapply the height unconditionally on every getView. That calls setLayoutParams, and so requests a layout, for every cell on every scroll.

The other is to read the cell's ViewGroup.LayoutParams and only write the height and call setLayoutParams when lParams.height differs from mItemHeight. I take the second. In normal scrolling the heights match and the branch costs one comparison.

Reading the params as the ViewGroup.LayoutParams base type avoids a cast. ViewGroup is already imported. A null check stays in for safety, though every cell created by this adapter gets params on inflation, so it should never trigger in practice.

I considered also resizing the info layer. The LinearLayout l is looked up in the creation branch, and mItemInfoLayerRatio exists. But the ratio is not applied anywhere in getView today. Introducing it would be a separate visual change, so setColumnCount only carries that ratio along, consistently with the height ratio.

The GridView's own numColumns is not something the adapter controls. The method's doc comment says the caller must set the same count on the grid. The header comment at the top of the file also gets a clause saying the count can be changed after construction and that reused cells follow it.

Here is an example on a 1920-pixel-high screen. Built with column_count 3, the first getView caches 480, and every cell is 480 high. Today, the only way to get two-column cells is a new adapter.

With the change, setColumnCount(2) sets mItemHeightRatio to 0.36, clears the cache and notifies. The next getView computes (int)(1920 * 0.36) = 691. A recycled cell whose params still say 480 fails the equality check and is resized to 691, and a freshly inflated cell gets 691 directly.

Calling setColumnCount(2) a second time finds the ratio unchanged at 0.36 and does nothing.

Going from 2 back to 3 sets the ratio to 0.25, recomputes 480, and resizes the 691-high cells on reuse.

Other behaviour stays as it is. Check mode visibility is still set on every getView, image reloading is still keyed on the holder id, and the check listener is untouched. The existing caller lines compile and behave exactly as before, since the constructor signature and its results for every column_count are the same.

A test should do several things. Construct the adapter with 3 and call setColumnCount(2), then assert that a getView with a previously created convertView returns a view whose layout height equals the two-column height. It should check that setColumnCount with a count mapping to the same ratio does not fire a data-set change to a registered observer. It should also check that going back to 3 restores the three-column height on reused cells.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of products, each inflated from common_grid_shopping_item with a
- * height that is a fraction of the screen height chosen by the column count. A new cell gets a
+ * height that is a fraction of the screen height chosen by the column count, which can be changed
+ * after construction and is then applied to reused cells as well. A new cell gets a
  * ShopProductItemView holder stored as its tag, and a reused cell takes that holder back. The
  * thumbnail is reloaded through PicassoLoader only when the holder's id differs from the requested
  * position. Each check box carries its cell position as a tag, and an internal listener turns its
@@ -47,8 +48,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Cell height in pixels, computed on the first getView and then cached; 0 means it has not
-	 * been computed yet.
+	 * Cell height in pixels, computed on the first getView after construction or after the
+	 * column count changes, and then cached; 0 means it has not been computed yet.
 	 */
 	private int mItemHeight = 0;
 	private ArrayList<ProductListDataSet> mList;
@@ -63,12 +64,7 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Only a column count of exactly 2 switches to the two-column ratios; any other count,
-		// such as 1 or 4, keeps the three-column defaults.
-		if(column_count == 2) {
-			mItemHeightRatio = ITEM_HEIGHT_RATIO_COLUMN_NUM_2;
-			mItemInfoLayerRatio = ITEM_INFOLAYER_RATIO_COLUMN_NUM_2;
-		}
+		applyColumnCount(column_count);
 
 		isCheckMode = checkmode;
 	}
@@ -78,6 +74,32 @@
 		// Redraws the cells so that changes made from now on are reported to the new listener.
 		mCheckChangeListener = listener;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the cell height to the ratio for the given column count and redraws the cells.
+	 * The caller still has to set the same column count on the GridView itself.
+	 */
+	public void setColumnCount(int column_count) {
+		float oldRatio = mItemHeightRatio;
+		applyColumnCount(column_count);
+		if(oldRatio == mItemHeightRatio) return;
+		// Forces getView to recompute the height from the new ratio.
+		mItemHeight = 0;
+		this.notifyDataSetChanged();
+	}
+	
+	private void applyColumnCount(int column_count) {
+		// Only a column count of exactly 2 switches to the two-column ratios; any other count,
+		// such as 1 or 4, uses the three-column ratios.
+		if(column_count == 2) {
+			mItemHeightRatio = ITEM_HEIGHT_RATIO_COLUMN_NUM_2;
+			mItemInfoLayerRatio = ITEM_INFOLAYER_RATIO_COLUMN_NUM_2;
+		}
+		else {
+			mItemHeightRatio = ITEM_HEIGHT_RATIO_COLUMN_NUM_3;
+			mItemInfoLayerRatio = ITEM_INFOLAYER_RATIO_COLUMN_NUM_3;
+		}
 	}
 
 	@Override
@@ -130,6 +152,13 @@
 		}
 		else {
 			ShopProductItemView item = (ShopProductItemView)convertView.getTag();
+			// A reused cell keeps the height it was created with, so it is resized when the
+			// column count has changed since then.
+			ViewGroup.LayoutParams lParams = convertView.getLayoutParams();
+			if(lParams!=null && lParams.height != mItemHeight) {
+				lParams.height = mItemHeight;
+				convertView.setLayoutParams(lParams);
+			}
 			// The image is fetched only when the reused cell last showed a different position, but
 			// the text fields are rebound from the product on every call.
 			if(item.getId() != position) {
